The listeners that keep the rows of the user's own song list in step with the player are harder to read than their logic deserves. The real work sits under two or three nested conditions, and most handlers first copy the menu presenter into a second local called presenter, which in the player callbacks hides the field of the same name. Make the conditions under which each handler does nothing obvious at a glance, and use one name per presenter. Row marking, adapter notifications, the toast, and the play list update must all behave exactly as they do today.

Seven handlers are involved: the two event methods for PlayStartEvent and AnchorEvent, the two propertyChanged callbacks registered on the menu presenter, and onMusicSwitch, onPlayerPause and onPlayerStart in the player listener. Each one decides whether it applies at all, and only then marks a row or updates the play list. Today that decision is written as wrapping conditions, so the statement that matters is always the most indented one.

The "refreshed" callback shows it best. It opens with a check that the song list is not empty, then a check on isStateOne(), then a check that the player has a current song, and each sits in its own block. Nothing happens in any of the outer blocks apart from the next condition, and there is no else anywhere. Three closing braces in a row follow two useful calls. These are really three reasons to do nothing, and a reader has to reach the end to confirm that no other branch exists.

The second awkwardness is the alias. Six of the handlers declare a MineSongsMenuPresenter local named presenter, and the "loading" callback declares it twice, once per branch. In the constructor's listeners it copies menuPresenter, which is already captured and usable as it stands. In the player listener it copies MineSongMenuBinder.this.presenter, and the qualifier is needed there only because the local takes the field's name. Counting both kinds, the alias gives no type conversion, no narrower scope and no snapshot that anything relies on.

I want guard clauses instead: state the reasons to stop, return, and leave the work at the method's base indentation. The conditions have to be negated carefully, since a chain of nested ifs is a conjunction and its early exit is a disjunction of the negated parts. I keep the operands in the order they have now. With short-circuit evaluation the player is then still not asked for its current song when the list is empty or the state check fails.

Take PlayStartEvent with id "42" while isStateOne() is true. At present a Song is built from "42", markError is called with it, and notifyItemsChanged follows only if that returns true. With the guard, the negated check is false, so execution continues to the same markError call with a Song built from "42" and the same conditional notification. If isStateOne() is false, the present code skips the block and falls off the end; the new code returns at once. Neither touches the presenter.

AnchorEvent needs more care, because the toast is inside the state check but outside the markDisabled check. With isStateOne() true and markDisabled returning false, today the adapter is not notified and the toast with event.name still appears. I must not turn the markDisabled result into another early return, since that would lose the toast. Only the state check becomes a guard, and the toast stays after the inner if as an unconditional last step.

For the "loading" callback, the two outer conditions merge into one guard: still loading, state check false, or no current song. The choice between isPlaying() and isPaused() is a genuine branch with different markers, so it stays an if and else-if. Suppose loading has finished, the current song id is "7" and the player is paused. Both forms call markPlaying with a Song built from "7" and then notifyItemsChanged. If the player is neither playing nor paused, both forms do nothing.

onMusicSwitch differs from its two neighbours. It acts only when the new song's URL is not cached, so the guard returns when the state check fails or when isMusicCached is true. The state check comes first, so songInfo is still not read when it fails. This method also reads the current song's id without checking for null, unlike the pause and start callbacks. I leave that alone: a new condition there would be a change of behaviour, and this work is purely about how the existing conditions are expressed.

In onPlayerPause the log call comes before any condition, so it runs on every pause whatever the state. The guard has to go after it, not at the top of the method. onPlayerStart has no such statement, and its guard can open the method. Apart from that the two are twins, with markPlaying on pause and markPreparing on start, both followed by an unconditional notification.

I considered a shared helper that takes a marker and does the check, the marking and the notification. The handlers are less uniform than they look, though. markError and markDisabled gate the notification on their result, while markPlaying and markPreparing are followed by it regardless, and the song comes from the event in two cases and from the player in the others. A helper would need a parameter for each of these differences and would hide the very thing I want visible.

Replacing the anonymous listener classes with lambdas was another candidate. It would shorten the registration but leave the nesting inside each body untouched, so it does not address the problem. It also depends on the language level and on PropertyListener being an interface with a single method, which would have to be checked first. Guard clauses need neither.

Dropping the alias in the player listener means the plain name presenter now resolves from inside an anonymous SimplePlayerEventListener. That reaches the outer field as long as the listener's base class has no accessible member of that name. It is probably just a set of empty callbacks, but it is worth a quick look. The bare player is already used in the same bodies, so the style is consistent. In the "refreshed" callback I keep the SongsPresenter local, because it is used three times and does not reuse an existing name.

Each handler that checks for a current song still calls getCurrPlayingMusic() once for the null check and again for the id. I keep both reads. Folding them into one would be a reasonable step of its own, but it alters what happens if the current song changes between the two, and I prefer this work to be verifiable as a pure restructuring. The existing comments move with the statements they describe and still hold. The constructor keeps its signature, so the fragment that builds this binder from itself, its presenter and its view is unaffected.

Tests would do best to pin the skip cases, since a wrongly negated operand is the likely mistake here. With the state check false, no handler may mark a row or notify the adapter. With an empty list, "refreshed" must not call setPlayListWithIndex. With a cached URL, onMusicSwitch must leave the rows alone. For the acting cases, the valuable ones are the toast shown although markDisabled returns false, and the paused and playing branches of "loading" each reaching their own marker.

@@ -119,30 +119,27 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(PlayStartEvent event) {
-                if (StateNotifier.getInstance().isStateOne()) {
-                    MineSongsMenuPresenter presenter = menuPresenter;
-                    // A Song built from the id alone is passed to the marker, which looks for the
-                    // matching row; the adapter is notified only when markError returns true.
-                    Song song = new Song(event.id);
-                    if (presenter.songsPresenter.markError(song)) {
-                        presenter.notifyItemsChanged();
-                    }
+                if (!StateNotifier.getInstance().isStateOne()) {
+                    return;
+                }
+                // A Song built from the id alone is passed to the marker, which looks for the
+                // matching row; the adapter is notified only when markError returns true.
+                if (menuPresenter.songsPresenter.markError(new Song(event.id))) {
+                    menuPresenter.notifyItemsChanged();
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(AnchorEvent event) {
-                if (StateNotifier.getInstance()
-                        .isStateOne()) {
-                    MineSongsMenuPresenter presenter = menuPresenter;
-                    Song song = new Song(event.id);
-                    // The toast with the event's name is shown even when markDisabled finds no row
-                    // to change.
-                    if (presenter.songsPresenter.markDisabled(song)) {
-                        presenter.notifyItemsChanged();
-                    }
-                    ToastUtils.show(Application.getInstance(), event.name);
-                }
+                if (!StateNotifier.getInstance().isStateOne()) {
+                    return;
+                }
+                // The toast with the event's name is shown even when markDisabled finds no row
+                // to change.
+                if (menuPresenter.songsPresenter.markDisabled(new Song(event.id))) {
+                    menuPresenter.notifyItemsChanged();
+                }
+                ToastUtils.show(Application.getInstance(), event.name);
             }
         });
 
@@ -165,18 +162,16 @@
         menuPresenter.addPropertyChangeListener("refreshed", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if (!menuPresenter.songsPresenter.isEmpty()) {
-                    if (StateNotifier.getInstance().isStateOne()) {
-                        if (player.getCurrPlayingMusic() != null) {
-
-                            SongsPresenter songsPresenter = menuPresenter.songsPresenter;
-
-                            songsPresenter.refreshCurrent(new Song(player.getCurrPlayingMusic().getSongId()));
-                            player.setPlayListWithIndex(songsPresenter.getSongsForPlay(), songsPresenter
-                                    .getCurrentPlayingIndex());
-                        }
-                    }
-                }
+                if (menuPresenter.songsPresenter.isEmpty() ||
+                        !StateNotifier.getInstance().isStateOne() ||
+                        player.getCurrPlayingMusic() == null) {
+                    return;
+                }
+
+                SongsPresenter songsPresenter = menuPresenter.songsPresenter;
+                songsPresenter.refreshCurrent(new Song(player.getCurrPlayingMusic().getSongId()));
+                player.setPlayListWithIndex(songsPresenter.getSongsForPlay(),
+                        songsPresenter.getCurrentPlayingIndex());
             }
         });
 
@@ -185,20 +180,20 @@
         menuPresenter.addPropertyChangeListener("loading", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if (!menuPresenter.getLoading()) {
-                    if (StateNotifier.getInstance().isStateOne() && player.getCurrPlayingMusic() != null) {
-                        if (player.isPlaying()) {
-                            MineSongsMenuPresenter presenter = menuPresenter;
-                            Song song = new Song(player.getCurrPlayingMusic().getSongId());
-                            presenter.songsPresenter.markPreparing(song);
-                            presenter.notifyItemsChanged();
-                        } else if (player.isPaused()) {
-                            MineSongsMenuPresenter presenter = menuPresenter;
-                            Song song = new Song(player.getCurrPlayingMusic().getSongId());
-                            presenter.songsPresenter.markPlaying(song);
-                            presenter.notifyItemsChanged();
-                        }
-                    }
+                if (menuPresenter.getLoading() ||
+                        !StateNotifier.getInstance().isStateOne() ||
+                        player.getCurrPlayingMusic() == null) {
+                    return;
+                }
+
+                if (player.isPlaying()) {
+                    Song song = new Song(player.getCurrPlayingMusic().getSongId());
+                    menuPresenter.songsPresenter.markPreparing(song);
+                    menuPresenter.notifyItemsChanged();
+                } else if (player.isPaused()) {
+                    Song song = new Song(player.getCurrPlayingMusic().getSongId());
+                    menuPresenter.songsPresenter.markPlaying(song);
+                    menuPresenter.notifyItemsChanged();
                 }
             }
         });
@@ -228,17 +223,16 @@
     private SimplePlayerEventListener playerListener = new SimplePlayerEventListener() {
         @Override
         public void onMusicSwitch(SongInfo songInfo) {
-            if (StateNotifier.getInstance().isStateOne()) {
-                // A switch to a song whose URL is not in the local cache marks the player's
-                // current song as an error; cached songs leave rows unchanged.
-                if (!CacheUtils.isMusicCached(songInfo.getSongUrl())) {
-
-                    MineSongsMenuPresenter presenter = MineSongMenuBinder.this.presenter;
-                    Song song = new Song(player.getCurrPlayingMusic().getSongId());
-                    if (presenter.songsPresenter.markError(song)) {
-                        presenter.notifyItemsChanged();
-                    }
-                }
+            // A switch to a song whose URL is not in the local cache marks the player's
+            // current song as an error; cached songs leave rows unchanged.
+            if (!StateNotifier.getInstance().isStateOne() ||
+                    CacheUtils.isMusicCached(songInfo.getSongUrl())) {
+                return;
+            }
+
+            Song song = new Song(player.getCurrPlayingMusic().getSongId());
+            if (presenter.songsPresenter.markError(song)) {
+                presenter.notifyItemsChanged();
             }
         }
 
@@ -246,31 +240,30 @@
         public void onPlayerPause() {
 
             Logger.error("MineSongMenuBinder", "paused");
-            if (StateNotifier.getInstance().isStateOne()) {
-                if (player.getCurrPlayingMusic() != null) {
-                    MineSongsMenuPresenter presenter = MineSongMenuBinder.this
-                            .presenter;
-                    // Pause marks the current row with markPlaying, the same marker the "loading"
-                    // listener uses for a paused player.
-                    Song song = new Song(player.getCurrPlayingMusic().getSongId());
-                    presenter.songsPresenter.markPlaying(song);
-                    presenter.notifyItemsChanged();
-                }
-            }
+            if (!StateNotifier.getInstance().isStateOne() ||
+                    player.getCurrPlayingMusic() == null) {
+                return;
+            }
+
+            // Pause marks the current row with markPlaying, the same marker the "loading"
+            // listener uses for a paused player.
+            Song song = new Song(player.getCurrPlayingMusic().getSongId());
+            presenter.songsPresenter.markPlaying(song);
+            presenter.notifyItemsChanged();
         }
 
         @Override
         public void onPlayerStart() {
-            if (StateNotifier.getInstance().isStateOne()) {
-                if (player.getCurrPlayingMusic() != null) {
-                    MineSongsMenuPresenter presenter = MineSongMenuBinder.this.presenter;
-                    // Start marks the current row with markPreparing, matching the "loading"
-                    // listener's choice while playing.
-                    Song song = new Song(player.getCurrPlayingMusic().getSongId());
-                    presenter.songsPresenter.markPreparing(song);
-                    presenter.notifyItemsChanged();
-                }
-            }
+            if (!StateNotifier.getInstance().isStateOne() ||
+                    player.getCurrPlayingMusic() == null) {
+                return;
+            }
+
+            // Start marks the current row with markPreparing, matching the "loading"
+            // listener's choice while playing.
+            Song song = new Song(player.getCurrPlayingMusic().getSongId());
+            presenter.songsPresenter.markPreparing(song);
+            presenter.notifyItemsChanged();
         }
     };
 }
